The channels check reports notification channels as enabled when the user has switched off the whole channel group they belong to, although nothing from them is shown. From Android P, where groups can be blocked, count those channels as disabled so the monitor reports the problem.

check() decides that a channel is disabled only when its own importance is IMPORTANCE_NONE. From Android P the user can also switch off a whole channel group. The channels in that group then keep the importance they had, while the system suppresses their notifications. The present filter never looks at the group, so it misses these channels, and the monitor can report that all is well to a user who receives nothing from them.

Take five channels of default importance, two of which sit in a blocked group. Today disabledChannels is empty, which counts as 0 blocked and gives Ok. With the group taken into account, disabledChannels holds those two, and the result is Warning with a count of 2. If all five channels belong to blocked groups, the result today is again Ok, and it becomes Failed(5). A channel that has IMPORTANCE_NONE and also sits in a blocked group is still counted once, because both conditions belong to one filter over the channels.

I collect the ids of the blocked groups through the same NotificationManagerCompat that supplies the channels, and I extend the filter with a membership test. Counting blocked groups separately would be worse, because the comparison with the total number of channels only makes sense if both numbers count channels. isBlocked exists only from API 28, while isCompatible() admits devices from O, so the lookup needs its own version check. On O the set of ids stays empty and the outcome is what it is today. A channel without a group has a null group, so the set's element type is nullable and the lookup simply finds no match.

The header comment and the comment above the filter both describe importance as the only criterion, so they have to change as well. The constructor keeps its single Context parameter, so the injection module and the generated factory are unaffected. Tests should pin down a partly blocked set, a fully blocked set, an ungrouped channel beside a blocked group, and a device on O.

@@ -1,7 +1,8 @@
 /*
  * Checks how many of the app's notification channels the user has turned off, and opens the app's
  * notification settings. check() reads all channels through NotificationManagerCompat on
- * Dispatchers.Default and counts those with IMPORTANCE_NONE. It then stores the resulting
+ * Dispatchers.Default and counts those that have IMPORTANCE_NONE or, from Android P, belong to a
+ * channel group that the user has blocked. It then stores the resulting
  * TestResult in _result and returns it. isCompatible() limits the test to Android O and later,
  * where channels exist.
  */
@@ -41,10 +42,20 @@
     override fun isCompatible(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     override suspend fun check(): TestResult = withContext(Dispatchers.Default) {
-        val channels = NotificationManagerCompat.from(context).notificationChannels
+        val notificationManager = NotificationManagerCompat.from(context)
+        val channels = notificationManager.notificationChannels
+        // Channels of a blocked group keep their own importance, so the groups are read separately.
+        // The element type is nullable because a channel without a group has a null group.
+        val blockedGroupIds: Set<String?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
         // IMPORTANCE_NONE is the importance a channel has when the user blocks it; a lowered but
-        // non-zero importance still counts as enabled.
-        val disabledChannels = channels.filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+        // non-zero importance still counts as enabled, unless the channel's group is blocked.
+        val disabledChannels = channels.filter {
+            it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroupIds
+        }
         // Order matters: the empty check comes first, so an app with no channels reports Ok
         // instead of matching the all-disabled branch with 0 == 0. Example: 5 channels with 2
         // blocked gives Warning(2, some-problems text); 5 of 5 blocked gives Failed(5); 0 blocked
